A Media item whose JSON leaves out a text key such as file_size or thumb_src, or sends null for it, loads without complaint but cannot be restored from a Parcel. Reading it back throws, so whichever screen receives the item fails, even though writing it succeeded. Any such item should survive the trip: a missing value in a text field declared as always present should come back as empty text. Fields that are allowed to be absent must still come back as null, complete items must come back unchanged, and the parcel layout should stay as it is.

Media gets its values from two sources that disagree about null. Most of the text properties, file_size and file_type among them, are declared as plain String, which tells Kotlin they can never be null. Gson doesn't honour that. None of the constructor parameters has a default, so there is no empty constructor for Gson to call; it allocates the object directly and sets fields by reflection. A key that is absent, or present with an explicit null, therefore leaves null in a field whose type forbids it, and nothing complains at that point.

Writing such an object also goes through. Parcel.writeString takes null and records it as null, so the write side finishes normally. The trouble only appears on the way back. The parcel constructor hands the result of each readString straight to the primary constructor, and for the non-null parameters Kotlin checks the value and throws when it is null. The exact exception class depends on the Kotlin version, but in every case the object is never built.

That makes the failure awkward to track down. It surfaces in the component that receives the item, not where the incomplete JSON was parsed. It also depends on whether the system really serialises the extras, because an object that stays in memory never passes through the constructor at all. MediaSelection is itself Parcelable and carries a Media, so restoring a selection probably fails for the same reason.

Take an item parsed from an object holding only src "/a.jpg" and type "image". Gson leaves category_id null, file_size null, and is_broken false. The parcel gets a null value, then a null string, and so on. Today the constructor reads category_id as null, which is fine because it is nullable, then reads file_size as null and throws. With the new reads, file_size, file_type, mime_type, thumb_src and original_src come back as "", src as "/a.jpg", type as "image", while orig_src, desc, media_dir and is_equirectangular remain null.

A complete item behaves as before. With file_size "1KB" and mime_type "application/pdf", the required read returns those same strings, since the fallback only applies to null. An orig_src of null on an otherwise complete item still comes back as null too. Keeping that distinction matters: giving every string the empty fallback would be shorter, but it would turn a legitimately absent desc or media_dir into "", and code that tests those for null would start getting a different answer.

The most literal repair would be to declare the affected properties as String?, which is what the JSON can really produce. I don't want that here. The properties are public and Kotlin code elsewhere can rely on them being non-null, so changing the types would push null handling into every such place. Empty text is the natural value that still fits the declared type. It is also honest, because it doesn't invent a file size or borrow another path for the thumbnail.

I also considered substituting the empty text while writing. That would work for parcels written by the new code, but the place that actually breaks the type's promise is the read, and handling it there covers a null however it got into the parcel. The write side can then stay exactly as it is: the same calls in the same order. Only a short comment is needed there, to say that a null may be written for these strings and that the reader deals with it.

The fallback goes into one small private function in the companion object. A companion member can be called while the arguments of the delegating constructor call are being evaluated, which an instance method could not. I pass the arguments by name as well. Until now the string reads all looked alike, and once they come in two kinds it has to be obvious which property each one fills, particularly with orig_src and original_src, where the first may be null and the second may not. Kotlin evaluates named arguments in the order they are written, so I keep them in the order of the writes and the parcel position of each field does not move.

There is one consequence to accept. An item that holds a null in a required field is not equal to its restored copy, because the copy holds "" there. Today there is no copy at all, so no working behaviour is lost, and a second round trip is stable because "" is written and read as "". The item straight from Gson still carries its null until it is parcelled; fixing that would mean changing how the JSON is parsed, which is a separate matter from restoring a parcel.

A test should build the item through Gson, since calling the constructor with null would be rejected before the parcel is involved. It should write the item, reset the parcel's position, restore it through CREATOR, and check that the required strings are empty and the nullable ones null. A second case with every field filled should compare equal after the trip, using different text in each field so that any slip in the order shows up. An explicit JSON null deserves the same check as a missing key.

@@ -3,6 +3,10 @@
  * annotations, and lets it be passed between Android components through a Parcel. The parcel
  * constructor reads the fields back in exactly the order that writeToParcel writes them. Adding,
  * removing or reordering a field therefore means changing both places together.
+ *
+ * A string declared as non-null is restored as empty text when the parcel holds null for it. A
+ * string declared as nullable is restored as null. A new string field has to use the read that
+ * fits its declared type.
  */
 package jp.evralin.dandoliworks.domain.models
 
@@ -10,6 +14,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Gson creates this class without calling its constructor, so Kotlin's null checks do not run. A
+ * key that is missing from the JSON, or is null there, leaves null even in a property declared as
+ * a plain String.
+ */
 data class Media (
     @SerializedName("category_id") val category_id: Int?,
     @SerializedName("file_size") val file_size: String,
@@ -38,29 +47,35 @@
 
     /**
      * Each read must match the type and position of the matching write in writeToParcel, or every
-     * later field is read from the wrong place.
+     * later field is read from the wrong place. The arguments are evaluated in the order written
+     * here, so naming them does not free them from that order.
+     *
+     * Strings that may not be null go through readRequiredString, because Gson may have left null
+     * in them before the item was written.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() == 1,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+        category_id = parcel.readValue(Int::class.java.classLoader) as Int?,
+        file_size = readRequiredString(parcel),
+        file_type = readRequiredString(parcel),
+        is_broken = parcel.readInt() == 1,
+        mime_type = readRequiredString(parcel),
+        orig_src = parcel.readString(),
+        src = readRequiredString(parcel),
+        thumb_src = readRequiredString(parcel),
+        type = readRequiredString(parcel),
+        desc = parcel.readString(),
+        byte_size = parcel.readInt(),
+        media_dir = parcel.readString(),
+        original_src = readRequiredString(parcel),
+        is_equirectangular = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
         ) {
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue is used for the nullable Int and Boolean so that null survives the round
         // trip, which writeInt could not carry.
         parcel.writeValue(category_id)
+        // Strings are written as they stand. Even a non-null one can hold null after Gson has
+        // filled the item, and the parcel constructor turns that into empty text.
         parcel.writeString(file_size)
         parcel.writeString(file_type)
         // The flag is stored as 1 or 0 and is restored by comparing with 1.
@@ -80,6 +95,15 @@
         return 0
     }
     companion object {
+        /**
+         * Reads a string for a property that is declared as non-null. A null in the parcel stands
+         * for a value the JSON did not supply and becomes empty text, since passing it on would
+         * make the constructor throw.
+         */
+        private fun readRequiredString(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Media> = object : Parcelable.Creator<Media> {
             override fun createFromParcel(source: Parcel): Media {
